The month grid helpers pick their calendar system from the device locale. On a device set to Thai, or to the Japanese imperial calendar, the year passed in is read as a Buddhist-era or era-relative year. The grid for 2024-02 then gets the wrong number of days and the wrong starting weekday, and "today" comes back with a year the rest of the view does not expect. The helpers should always use Gregorian dates with the same weekday and month-length rules for every year, so that the grid and today's date agree whatever locale the device uses.

getMonthDaysCount, getWeek and today all start from java.util.Calendar.getInstance(). That factory does not always return a Gregorian calendar: it picks the calendar system from the default locale. For a Thai locale it returns a Buddhist calendar, whose YEAR field counts from the Buddhist era. For the ja_JP_JP variant it returns the Japanese imperial calendar, whose YEAR counts within an era. The rest of the file treats the year as a plain Gregorian number. The header says months are 1-based, and callers pass literal years like 2024 and 2023. So under those locales getMonthDaysCount, getWeek and today quietly work in another calendar system.

Take getMonthDays(2024, 2, null). On a Gregorian default, 1 February 2024 is a Thursday, so getWeek returns 4 and getMonthDaysCount returns 29. The previous month has 31 days, so cells 0 to 3 hold 28, 29, 30 and 31, cells 4 to 32 hold 1 to 29, and cells 33 to 41 hold March 1 to 9. Under a Buddhist calendar the same call reads 2024 BE, which is 1481 CE. That lies before the Gregorian switch, so Julian rules apply, and 1481 is not divisible by four, so February has 28 days. The month is a day short and the offset comes from a different weekday. Every cell is wrong, even though the inputs are perfectly normal.

today() has the matching problem in the other direction. It reads YEAR from the locale calendar, so in a Thai locale it hands back a year around 2567. It then feeds that into create, which marks the current day by comparing against cells built from Gregorian years. With the rest of the code made Gregorian, today() also has to read Gregorian fields, or its year would never match any cell.

The fix is to build every instance here as a java.util.GregorianCalendar instead of asking the locale. I also want a second property: the same rules for every year. A default GregorianCalendar is a hybrid that uses Julian rules for dates before 15 October 1582. October 1582 then has a gap where days 5 to 14 do not exist, and the weekday and leap-year logic changes for earlier years. The grid code assumes a month is a contiguous run from 1 to getMonthDaysCount, with the previous and next months filling the edges. Moving the cutover to new Date(Long.MIN_VALUE) makes the calendar purely proleptic Gregorian, so that assumption holds for any year a caller might scroll to. For present-day dates it changes nothing.

I put the construction in one private helper that returns the configured calendar, and the three call sites use it. This keeps the cutover setting in one place, so a future helper cannot forget it. The other option the code suggests is passing a Locale to Calendar.getInstance. That would still depend on which locale is picked, and it does not address the Julian cutover, so the explicit class is the clearer statement of intent. The helper does not call clear(): today() needs the current instant, while getMonthDaysCount and getWeek keep calling clear() themselves before set, as they do now. I keep the existing fully qualified java.util names, because the package's own Calendar type shadows the simple name. That also means no imports are needed.

Nothing else in the logic moves. DAY_OF_WEEK on a GregorianCalendar still runs from 1 for Sunday to 7 for Saturday, so the subtraction in getWeek and its comment stay valid. getActualMaximum(DAY_OF_MONTH) still gives 28 to 31. The month - 1 conversion is unchanged. The leniency of set() is untouched too, so out-of-range months still roll over the way they do today. That is a separate question and not part of this fix.

The file header says the helpers are backed by java.util.Calendar. That becomes misleading, so I reword it to say they always use proleptic Gregorian rules whatever the default locale. The today() comment about passing null stays accurate. create is still passed null from today(), and the explicit setCurrentDay(true) is still needed.

The behaviour a caller could notice exists only under non-Gregorian default locales. There, getMonthDays, getWeek and getMonthDaysCount now give Gregorian answers, and today() returns the Gregorian year. Under the usual Gregorian locales, results for dates after 1582 are identical. The existing tests for 2024-02, 2023-12 and 2023-10 keep their expectations. For years before the 1582 cutover the weekday and leap-year answers change from Julian to Gregorian, which is the intended consistency.

A test should pin this down by temporarily setting Locale.setDefault to a Thai locale and restoring it afterwards. Under that locale it should assert that getMonthDaysCount(2024, 2) is 29 and getWeek(2024, 2, 1) is 4. It should also check that the first cell of getMonthDays(2024, 2, null) is 28 January 2024 and that today() reports a year equal to the Gregorian year. A second case can check getMonthDaysCount(1582, 10) as 31, with getWeek continuing smoothly across the old gap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the 42-cell month grid and the weekday and day-count values it needs.
- * They are backed by java.util.Calendar, with 1-based months and Sunday as 0.
+ * They always use proleptic Gregorian rules, whatever the default locale, with 1-based months and
+ * Sunday as 0.
  */
 package com.evnevo.edu.view.calendarview;
 
@@ -21,7 +22,7 @@
 
     /** 某月的天数，month 为 1~12。 */
     static int getMonthDaysCount(int year, int month) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        java.util.Calendar c = gregorian();
         // Clearing drops the current time fields so only the date set next counts.
         c.clear();
         // java.util.Calendar months start at 0, hence month - 1.
@@ -31,7 +32,7 @@
 
     /** 某天是星期几，0 为星期日。 */
     static int getWeek(int year, int month, int day) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        java.util.Calendar c = gregorian();
         c.clear();
         c.set(year, month - 1, day);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 gives 0 to 6.
@@ -40,7 +41,8 @@
 
     /** 今天。 */
     static Calendar today() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        // Read the fields from a Gregorian calendar so the year matches the one used for the grid.
+        java.util.Calendar c = gregorian();
         // Passing null as today leaves currentDay false, so it is set explicitly below.
         Calendar today = create(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
                 c.get(java.util.Calendar.DAY_OF_MONTH), true, null);
@@ -76,6 +78,18 @@
         return days;
     }
 
+    /**
+     * A calendar set to the current time that always follows Gregorian rules. Calendar.getInstance()
+     * may return a Buddhist or Japanese imperial calendar depending on the locale, and a default
+     * GregorianCalendar switches to Julian rules before October 1582; neither fits the grid.
+     */
+    private static java.util.GregorianCalendar gregorian() {
+        java.util.GregorianCalendar c = new java.util.GregorianCalendar();
+        // Moving the cutover to the earliest instant makes every year use Gregorian rules.
+        c.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+        return c;
+    }
+
     private static Calendar create(int year, int month, int day, boolean currentMonth, Calendar today) {
         Calendar c = new Calendar();
         c.setYear(year);
